The 问题评议 tests leave some of what they claim unproven. The question list has three tabs, all, mine and invited, yet no test says which questions belong on each, so a neighbour's question turning up under "mine" would go unnoticed. The rating test says a submit without a choice saves nothing but only looks at the toast. Nothing covers a user who backs out of the check for like questions. Please cover the contents of each tab, answering a question opened from "all", and that neither a refused rating nor an abandoned question is stored.

The question list has three tabs, and the javadoc on openFromTab spells them out: 0 is all, 1 is mine, 2 is invited. That helper is also the only way these tests look at a tab. It turns the pager to the tab, waits 2000, takes listView and taps the row showing a given text. That proves a question is present where the test expects it, but it cannot say anything about a question that is present where it should not be.

That is a real gap for a screen whose whole point is sorting questions by whose they are. Suppose the "mine" tab forgot to filter by user and returned everybody's questions. A test that opens the user's own question from tab 1 would still find its row and click it, and a test that opens a neighbour's question from tab 2 never looks at tab 1. Both stay green while the list is plainly wrong.

The second gap is in the rating test. Its comment says that submitting with no satisfaction choice gives the toast and saves nothing. The lines below it click tv_submit and compare the latest toast with 请选择满意度, and then go straight on to pick the child at index 2. The second half of that sentence is never checked. A dialog that showed the toast and still posted an unrated comment would pass this step.

The third gap concerns the check that appears when the user already has a question with the same text. The case that follows covers sending again after that check. What I want pinned down separately is the user who sees the check, goes back and stops there. Their question must not be in the backend, and their text should still be in the composer so that they can change it.

For the tabs I need to read a whole list rather than hunt for one row. Turning the pager and waiting is the same step in both cases, so I move it into a small helper, tabList, which openFromTab then uses. It makes the same calls in the same order with the same wait of 2000, so the tests that go through openFromTab behave as before. A second helper, listed, goes over the adapter and collects the text of every tv_content, top row first.

I considered catching the "not listed" AssertionError that openFromTab is documented to raise, and treating it as proof of absence. I reject that, because openFromTab clicks when it does find the row, so a failing case would wander off into another screen, and an assertion error used as control flow is hard to read. Returning the texts keeps the test to plain contains checks, positive and negative.

Like openFromTab, listed asks the adapter for each row instead of looking among laid-out children, so a row below the screen counts too. It differs in one respect: it always runs to the end of the adapter, whereas a search can stop at its match. If the list carries a header or a loading footer, that row probably has no tv_content, so listed skips such rows instead of failing on them.

The tab test seeds two questions, 晒谷场能不能停车 by the user and 河边的护栏谁来修 by the neighbour, and reads the three tabs in order. Tab 0 must contain both. Tab 1 must contain the first and not the second. Tab 2 must contain the second and not the first. With the faulty "mine" filter described above, the list for tab 1 would hold both texts, and the assertFalse on the neighbour's question fails, which is exactly the case that slips through today.

I use contains rather than comparing whole lists. The backend may already hold questions when a test starts, and the order of rows is not what this test is about. Distinct texts for the two seeded questions are enough to make both the presence and the absence checks meaningful without tying the test to how many other rows there are.

One thing still has to be checked when this runs: the test switches tabs repeatedly on a single screen, so looking up listView must give the list of the current page. A pager normally keeps neighbouring pages alive, so the lookup probably already has to choose the visible one for openFromTab to work on tabs 1 and 2. Should that turn out not to hold, opening the screen afresh for each tab is the fallback.

Tab 0 also deserves a journey of its own, since it is the tab the user probably lands on. A second test seeds 村道什么时候铺沥青 for the neighbour, opens it from tab 0, checks that GroupQuestionDetailsActivity is showing, sends an answer and compares the answer's questionId with the seeded question's id. This catches a row on the "all" tab that opens the wrong question, which merely reading texts would not.

In the rating test I count the comments rows just before the refused submit, keep the toast assertion as it stands, then run the screen for 2000 and count again. The wait matters: a save would probably go out in the background, and counting immediately after the click could miss it. For example, if the table holds 0 rows before and the dialog wrongly posts, the present lines still pass on the toast, while the new ones see 1 where 0 is expected. Comparing with the earlier count, rather than with a fixed 0, keeps the test independent of whatever comments are already stored.

For the abandoned question I seed 井水浑了能不能喝 as the user's own and send the same text from the composer. While ll_question_confirm is shown, exactly one row with that text must exist, the seeded one. After iv_back the composer must still be on screen with the check gone, et_content must still hold the text, and the count must still be 1. If sending stored the question before the user confirmed, that count would be 2 at the first comparison. I count by content here, because the text is what ties the seeded row and the typed question together.

All of this stays within the test class. The only new import is assertFalse, for the absence checks and the hidden check panel. The class comment needs attention too: it lists the journeys covered and says every check reads rows back from the backend, which stops being accurate once the tab test reads the list on the screen, so I bring it in line. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the 问题评议 screens reached from the Home grid: asking a question, the empty-question
  * refusal, answering an invited question, liking, adopting and replying to an answer, rating an
- * answered question, and sending a question a second time with a picture. Questions and answers
- * are seeded with region 6 and group 0. openFromTab picks a tab of the question list and taps the
- * row by its content. Each check reads rows back from the backend, so every test seeds first, then
- * opens and acts, runs the screen, and finds the result.
+ * answered question, backing out of the check for like questions, and sending a question a second
+ * time with a picture. Questions and answers are seeded with region 6 and group 0. openFromTab
+ * picks a tab of the question list and taps the row by its content; listed reads all the contents
+ * a tab shows. What is saved is read back from the backend, and what a tab lists is read from the
+ * screen, so every test seeds first, then opens and acts, runs the screen, and finds the result.
  */
 package com.renrevia.app.folk.common.content;
 
@@ -24,6 +25,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,29 @@
         Screens.host();
     }
 
+    /** Turns the question list to a tab (0 all, 1 mine, 2 invited) and returns that tab's list once it has loaded. */
+    private static ListView tabList(Screens s, int tab) {
+        s.<android.support.v4.view.ViewPager>view("viewPager").setCurrentItem(tab);
+        return s.run(2000).view("listView");
+    }
+
+    /** The contents of all the questions a tab lists, top row first. */
+    private static java.util.List<String> listed(Screens s, int tab) {
+        ListView list = tabList(s, tab);
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View content = list.getAdapter().getView(i, null, list).findViewById(com.renrevia.app.folk.common.R.id.tv_content);
+            // A row without tv_content, such as a header or footer, holds no question.
+            if (content != null) {
+                contents.add(((android.widget.TextView) content).getText().toString());
+            }
+        }
+        return contents;
+    }
+
     /** Opens the question list's tab (0 all, 1 mine, 2 invited) and taps the row showing that question. */
     private static Screens openFromTab(Screens s, int tab, String content) {
-        s.<android.support.v4.view.ViewPager>view("viewPager").setCurrentItem(tab);
-        ListView list = s.run(2000).view("listView");
+        ListView list = tabList(s, tab);
         // Rows are built from the adapter one by one instead of being looked up among laid-out
         // children, so a row below the screen is still found. The first row whose tv_content
         // matches exactly is clicked.
@@ -79,6 +100,37 @@
         assertTrue(s.showing("GroupQuestionDetailsActivity"));
     }
 
+    /** The first tab lists everyone's questions, "mine" only the user's own, "邀请我答" only other people's. */
+    @Test
+    public void eachTabListsTheQuestionsThatBelongThere() throws Exception {
+        Backend b = Backend.start();
+        question(b, b.find("users", "cellPhone", Screens.PHONE), "晒谷场能不能停车");
+        question(b, ContentSteps.neighbour(b), "河边的护栏谁来修");
+        Screens s = ContentSteps.home("问题评议");
+        // Other questions may be stored already, so only the two seeded ones are looked for.
+        java.util.List<String> all = listed(s, 0);
+        assertTrue(all.contains("晒谷场能不能停车"));
+        assertTrue(all.contains("河边的护栏谁来修"));
+        java.util.List<String> mine = listed(s, 1);
+        assertTrue(mine.contains("晒谷场能不能停车"));
+        assertFalse(mine.contains("河边的护栏谁来修"));
+        java.util.List<String> invited = listed(s, 2);
+        assertTrue(invited.contains("河边的护栏谁来修"));
+        assertFalse(invited.contains("晒谷场能不能停车"));
+    }
+
+    /** A neighbour's question can be opened and answered from the tab of all questions too. */
+    @Test
+    public void questionIsAnsweredFromTheTabOfAll() throws Exception {
+        Backend b = Backend.start();
+        JsonObject q = question(b, ContentSteps.neighbour(b), "村道什么时候铺沥青");
+        Screens s = openFromTab(ContentSteps.home("问题评议"), 0, "村道什么时候铺沥青");
+        assertTrue(s.showing("GroupQuestionDetailsActivity"));
+        s.type("et_comment", "听说下个月开工。").tap("tv_send").run(2000);
+        // The answer must belong to the question whose row was tapped.
+        assertEquals(Backend.number(q, "id"), Backend.number(b.find("questionReplies", "content", "听说下个月开工。"), "questionId"));
+    }
+
     /** A question with neither text nor voice is not sent. */
     @Test
     public void emptyQuestionIsRefused() throws Exception {
@@ -154,8 +206,12 @@
         s.tapShown("iv_stars_comment").run(500);
         android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Submitting with no satisfaction choice gives this toast and saves nothing.
+        int before = b.rows("comments").size();
         rating.findViewById(com.renrevia.app.folk.common.R.id.tv_submit).performClick();
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        // Runs the screen before counting again, so a save sent in the background would show.
+        s.run(2000);
+        assertEquals(before, b.rows("comments").size());
         ((android.view.ViewGroup) rating.findViewById(com.renrevia.app.folk.common.R.id.ll_satisfaction)).getChildAt(2).performClick();
         ((android.widget.TextView) rating.findViewById(com.renrevia.app.folk.common.R.id.et_comment)).setText("还要排队");
         // The satisfaction row's third child (index 2) is chosen before this submit, and it is
@@ -170,6 +226,25 @@
         assertTrue(s.<View>view("ll_satisfy").isShown());
         assertEquals("还要排队", ((android.widget.TextView) satisfy.getAdapter().getView(0, null, satisfy)
                 .findViewById(com.renrevia.app.folk.common.R.id.tv_satisfaction_content)).getText().toString());
+    }
+
+    /** The check for like questions only asks: while it shows, and once the user backs out of it, the new question is not saved. */
+    @Test
+    public void questionLeftAtTheCheckIsNotSaved() throws Exception {
+        Backend b = Backend.start();
+        // The user's earlier question with the same text brings up the check.
+        question(b, b.find("users", "cellPhone", Screens.PHONE), "井水浑了能不能喝");
+        Screens s = ContentSteps.home("问题评议").tap("tv_submit").run(1500);
+        s.type("et_content", "井水浑了能不能喝").tap("tv_send").run(3000);
+        assertTrue(s.<View>view("ll_question_confirm").isShown());
+        // Only the seeded question has this text as long as the user has not confirmed.
+        assertEquals(1, b.where("questions", "content", "井水浑了能不能喝").size());
+        s.tap("iv_back").run(1500);
+        // The composer is back with the text still in it, ready to be changed.
+        assertTrue(s.showing("QuestionCreateActivity"));
+        assertFalse(s.<View>view("ll_question_confirm").isShown());
+        assertEquals("井水浑了能不能喝", s.<android.widget.TextView>view("et_content").getText().toString());
+        assertEquals(1, b.where("questions", "content", "井水浑了能不能喝").size());
     }
 
     /** Back from the check that shows one's own like questions, the user sends again: the question keeps one copy of its picture. */
